Bridge can write a JSON object step by step, with beginObject, keyed values and endObject, but it has no matching way to write a JSON array. A caller with several values for one key has to bypass Bridge and use the JsonWriter underneath. Arrays should be supported just like objects: they can be opened and closed, take a pending name, and hold values, objects or other arrays. A list of strings or a list of numbers, possibly null or containing nulls, should also go out as one array in one call. Existing output must stay the same.

The JSON group in Bridge covers only half of the format. beginObject puts 3 on the writer's stack and writes character 123, the opening brace, and endObject calls close(3, 5, '}'). Between those two calls, name records a key and one of the value overloads writes what belongs to it. Nothing in this pair opens or closes a bracketed list, so JSON built through these methods can nest objects but cannot hold an array.

The need shows up as soon as one key has more than one value. Suppose a caller has opened an object and wants the key ids to hold 1 and 2. With the present methods the closest attempt is name("ids"), value(1L), value(2L). The first value call produces "ids":1, and the second has no key, so JsonWriter rejects it with an IllegalStateException, because inside an object every value needs a name. The only step-by-step way out is to take the JsonWriter from first and call it directly, which breaks the chain of calls that return Bridge.

A path that encodes a whole value in one go probably handles collections already, though that still has to be checked. Even if it does, it does not replace step-by-step writing. A caller that produces elements one at a time, or writes an object per element, needs to open the array, write into it and close it. The object pair already gives that control, and arrays should offer the same.

The smallest useful step is therefore a pair of methods, beginArray and endArray. Both cast first to JsonWriter, as the rest of this group does, and both return this, so they fit into an existing chain. With them the earlier example becomes name("ids"), beginArray(), value(1L), value(2L), endArray(), and the result is "ids":[1,2]. Elements can also be objects or further arrays, because beginObject and beginArray are allowed wherever a value is.

I considered copying the way beginObject works, which is to put a scope number on the stack and write the bracket as a character code. That would mean a second method that depends on the writer's internal numbering and on growing its stack by hand. JsonWriter already has public beginArray and endArray methods that write the pending name, place the separator and track the scope. Delegating to them gives the same behaviour with less to get wrong, so I do that. I leave beginObject and endObject as they are, since rewriting them would add risk to output that works today.

Mixing the two styles is safe because both act on the same JsonWriter. beginObject changes that writer's own stack, and the library's beginArray reads and extends the same stack. An object inside an array inside an object therefore nests correctly, whichever method opened each level. I would still want a test for exactly that mixture, because it is the one place where the hand-written code and the library code meet.

Most arrays are simple lists, and a loop with a begin and an end call at every call site is repetitive and easy to leave unclosed. So I also add stringArray and numberArray, which take an Iterable and write the whole array. For stringArray with the elements "a", null and "b" after name("tags"), the output is "tags":["a",null,"b"]. An empty list gives [], which differs from a missing value and should stay distinguishable from it.

I give these two methods their own names instead of adding more value overloads. An Iterable of strings and an Iterable of numbers have the same JVM signature after type erasure, so two overloads called value would clash without extra annotations. Separate names avoid that, and they also leave overload resolution for the existing value calls alone. A call that compiles today still picks the same method.

Both methods share a private helper, writeArray, which receives the items and a lambda that writes one element. The lambda calls the existing value overload for the element type, so strings are escaped by the same writer.string call as a single string, and numbers go through the same finite check as a single number. If the helper wrote elements directly, those rules would exist twice and could drift apart.

A null list needs a decision. I write it as a JSON null through nullValue, because the string and number overloads accept null for a single value and callers will expect a list to behave the same way. Turning it into [] would hide the difference between no list and an empty list. Skipping it without a word would be worse, because the pending name would then stay recorded and attach itself to whatever is written next.

Numbers have one awkward case. If the list holds 1 and then Double.NaN and the writer is not lenient, the first element goes out as [1, and then the number overload throws IllegalArgumentException with the text "Numeric values must be finite, but was NaN". The array stays open at that point. I could check all elements before writing the bracket, but that means iterating twice, and an Iterable does not promise to support that. I keep the single pass and state the consequence in the comment of numberArray, so a caller knows the document cannot be continued.

Arrays also make one misuse easier to reach, which is calling name while an array is the innermost scope. name itself only stores the key, so nothing fails at that moment. JsonWriter then refuses the key with IllegalStateException when the next value is written. I leave the check where it is, because moving it would change when an exception appears. The comment on name has to change anyway, since it lists only value and beginObject as the calls that write the key, and I use the chance to mention arrays there. The summary at the top of the file gets a matching correction.

None of this affects the other roles of Bridge. The class is also constructed with user settings and a call API, and on such an instance the new methods fail on the cast to JsonWriter, just as endObject does today. I add no constructor, no field and no import: JsonWriter is already in use here, and the rest is plain Kotlin. Code that never calls the new methods gets exactly the JSON it gets now.

Tests should build a Bridge over a StringWriter and compare whole strings. They should cover an empty array, the ids example inside an object, an array of objects, and an array inside an array. For the list methods they should pin down null elements, a null list after a name, a string that needs escaping, and a mix such as 1 and 2.5 giving [1,2.5]. Two failures deserve a case as well: endArray while an object is innermost must throw IllegalStateException, and a NaN element must throw IllegalArgumentException on a writer that is not lenient.

@@ -1,11 +1,11 @@
 /*
  * Holds two untyped references, first and second, and each group of methods casts them to the
  * types it needs, so a method works only on an instance built by the matching constructor. One
- * group writes JSON through a JsonWriter in first, with name storing a pending key that each value
- * call writes before its value. Another keeps a lock object and a token map for synchronized
- * lookups. Others wrap calls on a call API held in second, search a buffer for timestamps, find
- * text boundaries, combine window insets, delegate a byte channel, adapt network callbacks and
- * load a debug metadata properties asset.
+ * group writes JSON objects and arrays through a JsonWriter in first, with name storing a pending
+ * key that goes out before the next value, object or array. Another keeps a lock object and a token
+ * map for synchronized lookups. Others wrap calls on a call API held in second, search a buffer for
+ * timestamps, find text boundaries, combine window insets, delegate a byte channel, adapt network
+ * callbacks and load a debug metadata properties asset.
  */
 package app.bridge
 
@@ -161,8 +161,10 @@
     override suspend fun modifyRequest(req: aws.smithy.kotlin.runtime.http.operation.OperationRequest<aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder>): aws.smithy.kotlin.runtime.http.operation.OperationRequest<aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder> = applyEndpoint(req)
 
     /**
-     * Only records the key. The next value or beginObject call writes it through
-     * writeDeferredName, so two name calls in a row throw IllegalStateException.
+     * Only records the key. The next value, beginObject or beginArray call writes it, so two name
+     * calls in a row throw IllegalStateException. Array elements have no keys: a key recorded
+     * while an array is the innermost scope is accepted here, but the call that tries to write it
+     * throws IllegalStateException.
      */
     fun name(name: String?): Bridge {
         val writer = first as JsonWriter
@@ -358,6 +360,20 @@
     }
 
     /**
+     * Writes values as one array, for example 1 and 2.5 become `[1,2.5]`. Each element goes
+     * through the Number overload above, so a null element becomes a JSON null, and NaN or an
+     * infinity is rejected unless the writer is lenient. A rejected element throws after the
+     * opening bracket and the earlier elements are written, so the document cannot be continued
+     * from there. A null list is written as a JSON null, not as an empty array.
+     */
+    @Throws(IOException::class)
+    fun numberArray(values: Iterable<Number?>?): Bridge {
+        return writeArray(values) { number ->
+            value(number)
+        }
+    }
+
+    /**
      * A non-null string goes through writer.string, which writes it as a string literal, while
      * null becomes a JSON null.
      */
@@ -372,6 +388,18 @@
             writer.string(value)
         }
         return this
+    }
+
+    /**
+     * Writes values as one array of string literals. Each element goes through the String overload
+     * above, so it is escaped in the same way, and a null element becomes a JSON null. A null list
+     * is written as a JSON null, while an empty list gives `[]`.
+     */
+    @Throws(IOException::class)
+    fun stringArray(values: Iterable<String?>?): Bridge {
+        return writeArray(values) { text ->
+            value(text)
+        }
     }
 
     @Throws(IOException::class)
@@ -623,6 +651,20 @@
     }
 
     /**
+     * Opens an array. As with beginObject, a pending name is written first, so inside an object
+     * the array becomes the value of that key. Until the matching endArray call, every value,
+     * beginObject or beginArray call adds one element. For example, name("ids"), beginArray(),
+     * value(1L), value(2L) and endArray() write `"ids":[1,2]`.
+     */
+    @Throws(IOException::class)
+    fun beginArray(): Bridge {
+        // The writer handles the pending name, the separator and its own scope stack here, so
+        // none of that is repeated.
+        (first as JsonWriter).beginArray()
+        return this
+    }
+
+    /**
      * Counts bytes that are ready now: whatever the channel in first reports plus the bytes
      * already buffered in second.
      */
@@ -687,6 +729,34 @@
     fun endObject(): Bridge {
         (first as JsonWriter).close(3, 5, '}')
         return this
+    }
+
+    /**
+     * Closes the array opened last. It throws IllegalStateException if the innermost open scope is
+     * not an array, or if a name is still pending.
+     */
+    @Throws(IOException::class)
+    fun endArray(): Bridge {
+        (first as JsonWriter).endArray()
+        return this
+    }
+
+    /**
+     * Writes items as one array and calls writeItem once per element, in iteration order. The
+     * items are read in a single pass, so an Iterable that can only be consumed once works too.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> writeArray(items: Iterable<T>?, writeItem: (T) -> Unit): Bridge {
+        if (items == null) {
+            // This also uses up a pending name, which would otherwise attach to the next value.
+            (first as JsonWriter).nullValue()
+            return this
+        }
+        beginArray()
+        for (item in items) {
+            writeItem(item)
+        }
+        return endArray()
     }
 
     /**
